When a texture is created as an anonymous subclass of NativeTexture and an unsupported pixel, size, paint, isNative or getPointer call reaches the base class, the error message ends in "Unsupported at " with nothing after it. An anonymous class has an empty simple name, so the message gives no hint of which texture failed. These messages should always name the texture class: anonymous ones by a usable class name, named subclasses exactly as today. The exception type and the lifecycle "Override" errors should stay as they are.

Every unsupported operation in this base class builds its message the same way: "Unsupported at " followed by getClass().getSimpleName(). For the concrete textures this works well. NativeTextureR32F overrides getHeight but not getWidth, so a getWidth call on it fails with "Unsupported at NativeTextureR32F", and that tells whoever reads the stack trace which class needs the override.

The gap is the anonymous subclass. The class is a plain concrete class with no abstract members, so writing new NativeTexture(){ ... } inline is an easy way to make a small scratch or test texture that overrides only the few methods it needs. For such a class Class.getSimpleName() returns the empty string, so every one of the twenty-eight UnsupportedTextureOperation throws yields the bare text "Unsupported at ". The doc comment above getWidth promises that "each unsupported call names the runtime class", and for this case that promise does not hold.

What I want is one place that builds this exception, so the fallback is written once and not copied twenty-eight times. A private method unsupported() that returns a new UnsupportedTextureOperation lets each method body become throw unsupported();. That keeps the throw visible in every method, keeps the exception type the same, and keeps the compiler happy in the non-void methods, because a throw statement ends the method as before. I keep it private. It exists only to phrase the base class's own refusals, and making it protected would add API surface that subclasses do not need.

Inside the helper I read getClass().getSimpleName() first, as the current lines do, and fall back to getClass().getName() only when the simple name is empty. An anonymous class declared in some class Outer has the binary name Outer$1 (fully qualified with its package), which points straight at the declaring class and the order of the anonymous class within it. That is the most useful thing the runtime can say about it.

I weighed other options. Using getName() everywhere would be simpler, but it would change the text for every named subclass from "Unsupported at NativeTextureR32F" to the fully qualified name. Those messages are fine today, and the task is to fill the empty case, not to reword the working one. getCanonicalName() returns null for anonymous classes, so it would turn the empty string into the word "null", which is no better. Naming the superclass of the anonymous class would be misleading: an anonymous subclass of NativeTextureRGBA4 would be reported as NativeTextureRGBA4, and whoever reads it would look for the missing override in the wrong class. getTypeName() gives the same result as getName() for non-array classes, so it adds nothing.

Here is an example. Take an anonymous subclass written inside a class Outer in the default package that overrides only get(x, y). Calling get(0, 0, dest) on it now throws UnsupportedTextureOperation with the message "Unsupported at ". With the helper it throws the same exception type with "Unsupported at Outer$1". A second example is NativeTextureR32F calling getWidth: today the message is "Unsupported at NativeTextureR32F", and afterwards it is exactly the same, because the simple name is not empty and the fallback never runs.

Local classes, declared by name inside a method body, already have a non-empty simple name, so they keep today's text. Member classes such as Outer.Inner report Inner, as now. No other kind of class can extend NativeTexture and end up with an empty simple name, so the single isEmpty() check covers the case completely.

The lifecycle methods apply(), bind(), isLoaded(), isRenderable(), getID() and getInternalFormat() throw a plain RuntimeException with a fixed "Override" message that names no class at all. They are a separate matter. Callers and the comment above them tell them apart by exception type, and this task is about the class name that the unsupported messages already try to give. I leave those six untouched, typos included, so their messages and types stay byte for byte the same. isWritable() does not throw, so it is not involved.

The helper goes right after the filter and wrap constants, ahead of the first method, with its own short comment explaining the fallback. The comment above getWidth needs mending, because it describes the message format. I extend it to say that an anonymous subclass, having no simple name, is named by its binary name such as Outer$1. The header comment at the top of the file still holds as written: pixel reads and writes, size, pointer, isNative() and paint() still throw UnsupportedTextureOperation.

The method bodies to change are spread over the whole file: the size and get methods, the float and int channel getters, the float setters, the int setters, and then paint, isNative and getPointer. Each group of neighbouring methods changes together. Every signature, annotation and comment between them stays as it is, including the @Override on isNative and the notes about float and int overloads. paint() still throws for every argument, a null source included, since the helper never looks at arguments.

For callers nothing changes in control flow. NativeTextureRGBA4 checks nativeTexture.isNative() and getPointer() on another texture before a native paint. TextureInstance and ScratchTexture read channels and pixels through these methods. Wherever the subclass supplies the method, the base body is never reached. Wherever it does not, the same exception type is thrown as before, so any catch of UnsupportedTextureOperation behaves the same. Only the message text differs, and only for anonymous subclasses.

A test should pin down both sides. For an anonymous NativeTexture subclass, calling getWidth(), setR(0, 0, 1), paint(null, 0, 0, 1, 1) and isNative() should each throw UnsupportedTextureOperation whose message equals "Unsupported at " plus that instance's getClass().getName(). For a named subclass that leaves getWidth alone, the message should still equal "Unsupported at " plus its simple name. A third check should confirm that apply() on an anonymous subclass still throws a plain RuntimeException with "Override ths method!", so the lifecycle path is shown to be untouched.

@@ -31,22 +31,38 @@
     public static final int WRAP_MIRROR_REPEAT=2;
 
 
+    /**
+     * Builds the exception for an unsupported call. An anonymous subclass has an empty simple
+     * name, so it falls back to the binary name of the class, such as Outer$1, instead of
+     * leaving the message ending in "at ".
+     */
+    private UnsupportedTextureOperation unsupported(){
+        Class<?> type=getClass();
+        String name=type.getSimpleName();
+        if(name.isEmpty()){
+            name=type.getName();
+        }
+        return new UnsupportedTextureOperation("Unsupported at "+name);
+    }
+
+
 
     /**
      * Each unsupported call names the runtime class, so a subclass named Foo that leaves this
-     * alone fails with "Unsupported at Foo".
+     * alone fails with "Unsupported at Foo". An anonymous subclass, having no simple name, is
+     * named by its binary name instead, such as "Unsupported at Outer$1".
      */
     public int getWidth(){
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public int getHeight(){
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
 
     public ColorINT get(int x, int y) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     /**
@@ -54,7 +70,7 @@
      * still throws here.
      */
     public ColorINT get(int x, int y, ColorINT dest) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
 
@@ -63,36 +79,36 @@
      * enable the other.
      */
     public float getFloatRed(int x, int y) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public float getFloatGreen(int x, int y) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public float getFloatBlue(int x, int y) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public float getFloatAlpha(int x, int y) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
 
     public int getIntRed(int x, int y) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public int getIntGreen(int x, int y) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public int getIntBlue(int x, int y) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public int getIntAlpha(int x, int y) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
 
@@ -102,15 +118,15 @@
      * overrides them as well.
      */
     public void set(int x, int y, ColorINT color) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void set(int x, int y, float r, float g, float b, float a) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void set(int x, int y, float r, float g, float b) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     /**
@@ -118,44 +134,44 @@
      * setR(0, 0, 1), picks the int version, so both need overriding.
      */
     public void setR(int x, int y, float r) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void setG(int x, int y, float g) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void setB(int x, int y, float b) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void setA(int x, int y, float a) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
 
     public void set(int x, int y, int r, int g, int b, int a) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void set(int x, int y, int r, int g, int b) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void setR(int x, int y, int r) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void setG(int x, int y, int g) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void setB(int x, int y, int b) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public void setA(int x, int y, int a) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
 
@@ -168,7 +184,7 @@
      * Throws for every argument, including a null source.
      */
     public void paint(NativeTexture from,int startX,int startY,int startW,int startH) {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
 
@@ -178,11 +194,11 @@
      */
     @Override
     public boolean isNative() {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
     public long getPointer() {
-        throw new UnsupportedTextureOperation("Unsupported at "+getClass().getSimpleName());
+        throw unsupported();
     }
 
 
